The outlined rounded rectangle loses half its border. Its 4-pixel stroke is centred on the edge of the full drawing area, so the outer half falls outside the bitmap and the outline looks thinner than intended. The whole 4-pixel border should be visible, and its outer edge should follow the fill's rounded corners.

In the `fill` branch of `drawRoundRect`, the paint first fills `drawingCanvas.getRectF()` with corner radius 20. It then switches to `STROKE` with width 4 and draws the same rect with the same radius. Android centres a stroke on its path, so the line runs from 2 pixels outside the rect edge to 2 pixels inside it. The rect is the size of the bitmap, as the existing comment says, so the outer half is clipped. A 4-pixel border shows up as only 2 pixels.

The fix is to stroke a rect inset by half the stroke width, so the outer edge of the line sits exactly on the bitmap edge. I copy the rect with `new RectF(...)` before calling `inset`, because `getRectF()` probably returns the canvas's own rect, and changing it in place would move later drawing, including `drawTextCenter`. That copy needs an import of `android.graphics.RectF`. I also reduce the corner radius by the same half width. Keeping radius 20 on the inset rect would give an outer corner of radius 22 centred 22 pixels in, while the fill's corner is radius 20 centred 20 pixels in. At the 45-degree point that puts the fill about 0.8 pixels outside the stroke. With radius 18 on the inset rect, the outer edge has radius 20 about the same centre as the fill, so the two line up.

Take a 200×100 area as an example. Today the stroke path is the rect 0..200 by 0..100, the line covers -2..2 on each edge, and only 0..2 is drawn. With the change the path is 2..198 by 2..98 and the line covers 0..4, all of it inside the bitmap. Each stroked corner arc now has outer radius 18 + 2 = 20, centred at (20, 20) like the fill.

The fill itself, the alphas 30 and 70, and the `fill == false` path are untouched. The comment about the clipped pixels becomes false, so I rewrite it to describe the inset. A test should check that pixels at x = 0..3 along the middle of a side carry the stroke colour, and that the top-left corner pixel stays transparent.

@@ -5,6 +5,7 @@
 package com.gcssloop.widget.PaintBox;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class PaintBox {
     public static void drawRoundRect(DrawingCanvas drawingCanvas, int color, int alpha) {
@@ -32,10 +33,17 @@
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setAlpha(70);
-            // The 4-pixel stroke is centred on the edge of a rectangle the size of the bitmap, so
-            // about 2 pixels fall outside it and are not drawn.
-            paint.setStrokeWidth(4f);
-            drawingCanvas.drawRoundRect(drawingCanvas.getRectF(), 20, 20, paint);
+            // The 4-pixel stroke is centred on its path, so the outline is drawn on a copy of the
+            // rect inset by half the stroke width to keep the whole line inside the bitmap. The
+            // corner radius shrinks by the same amount so the outer edge of the line follows the
+            // fill's corners.
+            float strokeWidth = 4f;
+            float halfStroke = strokeWidth / 2;
+            paint.setStrokeWidth(strokeWidth);
+            RectF strokeRect = new RectF(drawingCanvas.getRectF());
+            strokeRect.inset(halfStroke, halfStroke);
+            float strokeRadius = 20 - halfStroke;
+            drawingCanvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
         } else {
             drawRoundRect(drawingCanvas, color, alpha);
         }
